The month grid layout of the calendar widget cannot show week numbers, although the one-week strip already can through the "showWeekNumber" preference. People who plan by week number lose that information when they switch to the month view. When "showWeekNumber" is on, the month grid should show the week number beside each row. The numbers must follow the same locale week rules as the week strip, so both layouts agree on the current week. With the preference off, which is the default, the month grid must look exactly as it does today.

The "monthly" case builds a grid of seven columns. It works out startOffset, the number of empty cells before the 1st, from the locale's first day of the week. It then takes totalRows by ceiling division and splits the height into totalRows + 1 rows, because the first row holds the weekday initials. Every column is bounds.width() / 7f wide and starts at bounds.left. Both the weekday header loop and the day loop place their text at bounds.left + cellWidth * (index + 0.5f). Nothing in the case reads "showWeekNumber". The "week" case reads that key, draws a "W"-prefixed number above its strip, and takes the number from now.get(weekFields.weekOfWeekBasedYear()).

The gap is that the month view, where a week number is most useful, has no such option, while the smaller strip does. I reuse the existing "showWeekNumber" key and do not invent a new one. That way one preference means the same thing in both layouts. Its default of false in ConfigReader.readBoolean keeps every existing widget unchanged. The settings screen probably only offers this toggle for the week variant today, and that still needs checking on the settings side. The drawing code does not depend on it.

I put the week numbers in an extra column on the left rather than squeezing them into the header row or the cells. A row-per-week layout maps naturally onto a leading column, and that column lines up with the rows the grid already computes. When the option is on, the width is shared among eight equal columns. weekColWidth becomes bounds.width() / 8f, cellWidth becomes (bounds.width() - weekColWidth) / 7f, and a new gridLeft of bounds.left + weekColWidth replaces bounds.left as the origin for both the weekday initials and the day numbers. When the option is off, weekColWidth is 0f, so gridLeft equals bounds.left and cellWidth is bounds.width() / 7f. The arithmetic is then the same as it is now.

I thought about sizing the column from the measured width of the widest number, such as "53", in the day paint. That paint, infoPaint, is only created after rowHeight, and rowHeight itself depends on totalRows and on gridStartY. Measuring first would mean moving the whole paint setup above the column split. An equal eighth column needs no reordering. It also keeps the week numbers visually part of the grid.

Each row needs the date of its first cell. The grid's first cell lies startOffset days before the 1st. Because startOffset is measured from the locale's first day of the week, that date, gridStart, is always a locale week start. Row r then starts at gridStart.plusWeeks(r). I take the week number of that date with the same weekFields.weekOfWeekBasedYear() field the week strip uses. Every day in a locale week shares one number under that field. So the row containing today shows the same number that the week strip prints after its "W", and a test should pin that agreement down.

Here is an example with a Monday-first locale such as en-GB, where now is in March 2024. The 1st is a Friday, so startOffset is (5 - 1 + 7) % 7 = 4 and totalRows is (4 + 31 + 6) / 7 = 5. gridStart is Monday 26 February 2024. The rows then read 9, 10, 11, 12 and 13, and the last row holds 25 to 31 March. Under the current lines, with a bounds width of 280 px, each cell is 40 px and the 1st sits at column 4, centred at bounds.left + 180. With the option on, both weekColWidth and cellWidth become 35 px. The 1st is then centred at bounds.left + 35 + 35 × 4.5, which is bounds.left + 192.5, and the week numbers are centred at bounds.left + 17.5.

Year boundaries are handled by the week-based-year field and need no special cases. For January 2026 in the same locale, the 1st is a Thursday, so gridStart is Monday 29 December 2025, and that row reads 1, as it should under ISO rules. For a January whose first row starts in the last ISO week of the year before, the row shows 52 or 53. In a Sunday-first locale such as en-US, WeekFields uses a minimum of one day in the first week, so the numbers differ from ISO. They still match what the week strip shows for the same locale, and consistency between the two layouts is the goal.

The week numbers are drawn with a copy of infoPaint, so they inherit its centre alignment and its size. That size is already capped at 62% of the row height, so a number cannot grow past its row. I give the copy 40% alpha, dimmer than the 50% weekday initials. The numbers read as secondary information and do not compete with the dates. Taking a copy matters for the same reason the day loop already copies infoPaint: changing the colour on the shared paint would leak into the day numbers drawn afterwards.

Vertically, each number uses the centring the day loop already uses. The row centre is dateBaseY + row * rowHeight, and half of ascent plus descent is subtracted to put the glyphs on that centre rather than on the baseline. So the numbers sit on exactly the same baseline as the dates in their row. I also draw a small "W" in the week column of the header row, using weekHeaderPaint and the same centring as the initials, so the column has a label like the seven day columns.

The loop runs over all totalRows rows, not only those with days in them. totalRows never counts a row without at least one day of the month, since it comes from the ceiling of (startOffset + daysInMonth) / 7. So no number is drawn beside an empty row.

A side effect is that the today circle uses Math.min(cellWidth, rowHeight) * 0.42f. With the option on and cells whose width limits the radius, the circle gets smaller in step with the narrower cells. That is correct, because the circle still has to fit its cell. Text width inside a cell is not capped today, and the narrower cells do not change that. Two-digit dates at a size capped by row height still fit comfortably in an eighth of a typical widget width.

The week variant, the other variants and the default stacked block are untouched. The file's header comment lists the layouts, so I add a sentence saying that both the week strip and the month grid honour "showWeekNumber". The comment says that openly, so the preference is not documented as strip-only by omission. The comments about the extra header row and the row centring stay true as they are.

A test should check that with "showWeekNumber" off the positions of the initials and day numbers are unchanged for a fixed now and bounds. With it on, it should check the March 2024 example above: five numbers, 9 through 13, centred in the left eighth, with the 1st at column 4 of the narrowed grid. It should also check a January that starts inside the previous year's last week, and that the number beside today's row equals the week strip's number for the same now and locale.

@@ -1,7 +1,8 @@
 /*
  * Draws a calendar widget onto the canvas in a DrawContext, choosing the layout from the "variant"
  * preference: a large day number, a one-week strip, a short day-and-month line, a month grid, a
- * list of today's events, or, for any other value, a stacked weekday, day and month block. Every
+ * list of today's events, or, for any other value, a stacked weekday, day and month block. The
+ * week strip and the month grid both honour the "showWeekNumber" preference. Every
  * layout reads the current time from ctx.deviceState.now and uses the default locale, so week start, day
  * names and month names follow the device. The events layout asks CalendarSource for events
  * through the context in AppContextHolder. In preview mode it falls back to sample events built
@@ -184,6 +185,9 @@
                 if (totalRows < 1) totalRows = 1;
 
                 boolean highlightCurrentDay = ConfigReader.readBoolean(ctx.config, "highlightCurrentDay", true);
+                // Same key as the week strip, so one preference controls week numbers in both
+                // layouts. Off by default, which keeps the plain seven-column grid.
+                boolean showWeekNumber = ConfigReader.readBoolean(ctx.config, "showWeekNumber", false);
                 Paint headerPaint = DrawContext.textPaint(ctx, scale.textSize * 0.62f, "bold", null, 10);
                 String monthName = now.format(DateTimeFormatter.ofPattern("MMMM yyyy", Locale.getDefault()));
                 // The header baseline is placed so the month name's ascent starts at bounds.top.
@@ -192,7 +196,13 @@
 
                 // The grid starts 2dp below the lowest extent of the header text.
                 float gridStartY = headerY + headerPaint.getFontMetrics().descent + ctx.dp(2f);
-                float cellWidth = bounds.width() / 7f;
+                // With week numbers on, an eighth column on the left holds them and all eight
+                // columns get an equal share of the width, so each day column narrows from one
+                // seventh to one eighth of bounds.width(). With them off, weekColWidth is 0 and
+                // gridLeft is bounds.left.
+                float weekColWidth = showWeekNumber ? bounds.width() / 8f : 0f;
+                float gridLeft = bounds.left + weekColWidth;
+                float cellWidth = (bounds.width() - weekColWidth) / 7f;
 
                 // One extra row holds the weekday initials
                 float availableHeight = bounds.bottom - gridStartY;
@@ -214,14 +224,40 @@
                 for (int i = 0; i < 7; i++) {
                     // DayOfWeek.plus wraps around the week. With Monday first, i = 6 gives Sunday.
                     String weekDayNarrow = weekFields.getFirstDayOfWeek().plus(i).getDisplayName(TextStyle.NARROW, Locale.getDefault());
-                    float centerX = bounds.left + cellWidth * (i + 0.5f);
+                    float centerX = gridLeft + cellWidth * (i + 0.5f);
                     float centerY = gridStartY + (rowHeight * 0.5f) - (weekHeaderPaint.getFontMetrics().ascent + weekHeaderPaint.getFontMetrics().descent) / 2;
                     ctx.drawText(weekDayNarrow, centerX, centerY, weekHeaderPaint);
+                }
+
+                if (showWeekNumber) {
+                    // Labels the week column in the weekday row, like the seven day columns.
+                    float labelX = bounds.left + weekColWidth * 0.5f;
+                    float labelY = gridStartY + (rowHeight * 0.5f) - (weekHeaderPaint.getFontMetrics().ascent + weekHeaderPaint.getFontMetrics().descent) / 2;
+                    ctx.drawText("W", labelX, labelY, weekHeaderPaint);
                 }
 
                 // Date row 0 is centred 1.5 rows below the grid start because the first row holds
                 // the weekday initials.
                 float dateBaseY = gridStartY + rowHeight * 1.5f;
+
+                if (showWeekNumber) {
+                    // The first grid cell lies startOffset days before the 1st, which is always
+                    // the locale's first day of a week, so row r starts exactly r weeks later.
+                    LocalDate gridStart = now.toLocalDate().withDayOfMonth(1).minusDays(startOffset);
+                    // A copy of the day paint keeps its size and centre alignment, drawn dimmer
+                    // than the weekday initials so the numbers read as secondary.
+                    Paint weekNumPaint = new Paint(infoPaint);
+                    weekNumPaint.setColor(ColorResolve.withAlpha(ctx.getPrimaryColor(), 0.4f));
+                    float weekNumCenterX = bounds.left + weekColWidth * 0.5f;
+                    float weekNumOffset = (weekNumPaint.getFontMetrics().ascent + weekNumPaint.getFontMetrics().descent) / 2;
+                    for (int row = 0; row < totalRows; row++) {
+                        // Same field as the week strip, so the row holding today shows the number
+                        // that strip prints after its "W", including across year boundaries.
+                        int weekNumber = gridStart.plusWeeks(row).get(weekFields.weekOfWeekBasedYear());
+                        float rowCenterY = dateBaseY + row * rowHeight;
+                        ctx.drawText(String.valueOf(weekNumber), weekNumCenterX, rowCenterY - weekNumOffset, weekNumPaint);
+                    }
+                }
 
                 for (int day = 1; day <= daysInMonth; day++) {
                     // Example: with Monday first and the month starting on a Wednesday,
@@ -230,7 +266,7 @@
                     int col = cellIndex % 7;
                     int row = cellIndex / 7;
 
-                    float centerX = bounds.left + cellWidth * (col + 0.5f);
+                    float centerX = gridLeft + cellWidth * (col + 0.5f);
                     float centerY = dateBaseY + row * rowHeight;
 
                     // Only the day of month is compared, since the grid always shows the month of
